Every incoming push currently produces a brand-new notification under a random id. When the same message arrives twice, for example through a redelivery or a retry, the user sees duplicate entries in the shade, and each duplicate rings and shows the ticker again. The app also has no way to take a particular message's notification away once it has been dealt with.

Notifications should be keyed by the push message id. A repeat of a message should quietly replace the earlier one, and a message's notification should be removable by that id. Messages that arrive without an id should behave exactly as they do today.

Today onReceive reads PARAM_PUSH_MSG_MID from the broadcast and never uses it. showNotification builds the notification and posts it with notify(StringUtil.getRandomNumber(), notification). The id therefore has nothing to do with the message. Two deliveries of the same message land as two separate notifications, and nothing identifies which notification belongs to which message. The random id is also the only handle, and it is thrown away right after the call, so nothing can cancel a specific message's notification later.

NotificationManager already gives a natural key. notify(String tag, int id, Notification) identifies a notification by the pair of tag and id. If the message id is the tag and the id is one fixed constant, each message gets exactly one slot. Posting the same message again updates that slot instead of adding a new one. A message without an id must not share a slot with other id-less messages, so that case keeps the random id and the untagged notify call. A null tag and a non-null tag are different keys, so the fixed id cannot collide with a random untagged id even if the random value happens to equal it.

One alternative is to remember recently shown message ids in a static set and drop repeats before they reach the builder. I prefer replacement. It needs no state in the receiver, and a static set would not survive the process dying between broadcasts anyway. It also lets a later delivery refresh the title or body if the server changed them. Another option is hashing the message id into the int id. That can collide between distinct messages and cannot be reversed for cancelling, while the tag is exact.

Replacement alone would still re-alert. Every repost would sound, vibrate and show the ticker again, which is most of what makes duplicates annoying. Notification.Builder.setOnlyAlertOnce(true) suppresses sound, vibration and ticker when the notification is already showing. That is exactly the redelivery case. For a fresh message, or for the id-less path with its new random id, nothing is showing yet, so the first alert still happens. I set it unconditionally for that reason. The method is older than the JELLY_BEAN level the method is already annotated for.

showNotification is public static, and other parts of the app probably call it with the current six-argument signature. I keep that signature and have it delegate to a new overload that also takes the message id, passing null. Existing callers get exactly today's behaviour: a random id, no tag, and the same title, text, ticker, icon, auto-cancel and content intent. The only addition is the alert-once flag, which has no effect on a notification posted under a fresh id. onReceive switches to the new overload and passes pushMsgMid. The request code handling stays as it is. Each post still takes requestCode++, so the replacing notification gets its own PendingIntent carrying the newest extras.

For removal I add a public static method that takes a context and a message id and cancels the tag and fixed-id pair. It does nothing when the id is empty, because such notifications were posted under a random id that nobody kept. The opened screen receives the whole broadcast intent, including PARAM_PUSH_MSG_MID. So MainActivity or SplashActivity, or a server-side "message read" signal, could probably call this with that extra. Wiring those callers up is left for later; this file only provides the means.

What counts as "has an id" needs one rule, used both when posting and when cancelling. Otherwise a message could be posted untagged and then cancelled as tagged, or the reverse. A small private helper treats null and blank strings as no id. A whitespace-only mid is then handled like a missing one and does not collapse every such message into one slot. The check trims only for the test. A real id is used as the tag unchanged, so cancelling with the same string finds it.

Take two broadcasts, both with PARAM_PUSH_MSG_MID "1001", title "Order" and body "Shipped". Today they produce two notifications under two random ids, and both ring. With the new code the first posts under tag "1001" and id MESSAGE_NOTIFICATION_ID. The second posts to the same pair, replaces the first silently, and the shade shows one entry. Calling the cancel method with "1001" removes it. A broadcast with no mid still takes the untagged path with StringUtil.getRandomNumber(), same as now. A cancel call with null or "" returns without touching the manager.

The header comment at the top of the file describes onReceive as passing the subject and body together with a fixed ticker text and the icon. It needs to mention the message id and what the id now controls. The comment above the call in onReceive gets the same note. The Javadoc on both showNotification variants says which one keys by message id.

A test should post the same message id twice and assert that NotificationManager holds a single active notification with that tag. It should also post two different ids and see two notifications, and post twice with a null id and still see two. Cancelling by id should remove only the matching notification. The test should check that the built notification has FLAG_ONLY_ALERT_ONCE set in its flags. On a device, the second delivery of the same id should produce no sound or ticker.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming push broadcast into a system notification. onReceive reads the message extras
  * and passes the subject and body to showNotification, together with a fixed ticker text and the
- * round launcher icon. showNotification reuses the same broadcast Intent as the tap target. That
+ * round launcher icon. The message id is passed along as well: a notification with a message id is
+ * posted under that id as tag, so a repeated message replaces its earlier notification and can be
+ * cancelled by id. showNotification reuses the same broadcast Intent as the tap target. That
  * target is MainActivity when the application reports its home screen as created, and
  * SplashActivity otherwise.
  */
@@ -36,6 +38,11 @@
      * pending intent and extras.
      */
     private static int requestCode = (int) System.currentTimeMillis();
+    /**
+     * Notification id used together with the message id as tag. A tagged notification is
+     * identified by the pair of tag and id, so one fixed id keeps every message in its own slot.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent broadIntent) {
@@ -56,16 +63,29 @@
             }
             int iconRes = R.drawable.local_tone_ic_launcher_round;
             // The fixed title is used only as the ticker. The message subject and body become the
-            // content title and text.
-            showNotification(iconRes, title, pushMsgTitle, pushMsgBody, context, broadIntent);
+            // content title and text. The message id keys the notification, so a repeated
+            // delivery of the same message replaces the earlier one.
+            showNotification(iconRes, title, pushMsgTitle, pushMsgBody, pushMsgMid, context, broadIntent);
         }
     }
 
     /**
      * 创建通知
+     * Without a message id every call posts a separate notification under a random id.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void showNotification(int iconRes, String title, String subject, String body, Context context, Intent intent) {
+        showNotification(iconRes, title, subject, body, null, context, intent);
+    }
+
+    /**
+     * 创建通知
+     * When messageId is not empty, it is used as the notification tag: posting the same message
+     * again replaces its notification without alerting a second time. An empty messageId falls
+     * back to a random notification id, as without a message id.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void showNotification(int iconRes, String title, String subject, String body, String messageId, Context context, Intent intent) {
        // The broadcast Intent is retargeted rather than replaced, so the opened screen receives
        // all the push extras plus the come marker added below.
        if(CtripBaseApplication.getInstance().isHomeCreated) {
@@ -85,8 +105,32 @@
         builder.setSmallIcon(iconRes);
         // Tapping the notification opens the target and also dismisses the notification.
         builder.setAutoCancel(true);
+        // A repeated message replaces its earlier notification; alerting only once keeps that
+        // replacement from sounding, vibrating or showing the ticker again.
+        builder.setOnlyAlertOnce(true);
         builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(StringUtil.getRandomNumber(), notification);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (hasMessageId(messageId)) {
+            manager.notify(messageId, MESSAGE_NOTIFICATION_ID, notification);
+        } else {
+            manager.notify(StringUtil.getRandomNumber(), notification);
+        }
+    }
+
+    /**
+     * Removes the notification of the given message if it is still showing. Does nothing for an
+     * empty message id, since such notifications are posted under a random id.
+     */
+    public static void cancelNotification(Context context, String messageId) {
+        if (!hasMessageId(messageId)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(messageId, MESSAGE_NOTIFICATION_ID);
+    }
+
+    private static boolean hasMessageId(String messageId) {
+        return messageId != null && messageId.trim().length() > 0;
     }
 }
